The table demo lets people change the XML before building, yet it always applies exactly five column widths. If a column is added or taken out, the widths no longer match the table. Every built table should get one sensible width per column, with five-column tables keeping their current widths.

The click handler builds a table from the XML currently in the pane, then passes `setColsWidth` a literal array of 150, 100, 50, 50, 50. The number of columns comes from text the user can edit, but the number of widths is fixed in code, and the comment beside the array admits as much. The two agree only while the text describes five columns. I can't tell from here how `setColsWidth` treats a mismatch. With too many widths it probably reaches for a column that does not exist, and with too few it probably leaves the extra columns unsized or fails. Either way the caller is handing over an array that does not describe the table.

I want to size the array from the table that was just built. Counting column elements in the XML text would repeat the parser's work and could be fooled by comments or formatting, whereas the table already knows its own column count. `TableKR08` takes `setRowHeight` and is probably a `JTable`, so `getColumnCount` should be available; that is the one assumption to confirm by compiling. Making `setColsWidth` tolerant instead would change shared table code for the sake of one demo.

The existing pattern extends naturally: 150 for the first column, 100 for the second and 50 for every one after that. Five columns still give 150, 100, 50, 50, 50. With three columns the handler passes five widths today and will pass 150, 100, 50. With six it passes five today and will pass the same five plus another 50. A table with no columns yields an empty array, which is the honest answer, though what `setColsWidth` does with it still has to be checked.

Two comments need care. The one on row height and widths says editing the pane does not change them, which stops being true for the number of widths. The one on the array gives the total as 300 pixels, though the values add up to 400, so it should go along with the literal. A test should pin down the widths for two, five and six columns, with the five-column case guarding the current look.

@@ -45,15 +45,10 @@
 	      					TableBuilderKR08_A table_loader = new TableBuilderKR08_A();
 	      					TableKR08 table = table_loader.createTableInstance(xml_, false);
 	      					// The row height and the column widths are set in code on every build
-	      					// and are not read from the XML, so editing the pane does not change
-	      					// them.
+	      					// and are not read from the XML; editing the pane only changes how
+	      					// many widths are needed, one for each column of the built table.
 	      					table.setRowHeight(30);
-	      					// There are five widths for the five aColumn elements in the sample
-	      					// XML, in document order: 150 for strategy, 100 for controls and 50
-	      					// each for the last three, which is 300 pixels in all. The array stays
-	      					// at five entries even if columns are added or removed in the pane.
-	      					int[] col_width = {150,100,50,50,50};
-	      					table.setColsWidth(col_width);
+	      					table.setColsWidth(demoColsWidth(table.getColumnCount()));
 	      					
 	      					// load table in new frame
 	      					JFrame frame_ = setFrame("New Table",500,150);
@@ -145,6 +140,18 @@
 		
 		+"</aTable>";
 
+  /**
+   * Gives one width per column, in column order: 150 for the first, 100 for the second and 50
+   * for every further one.
+   */
+  private static int[] demoColsWidth(int col_count){
+		int[] col_width = new int[col_count];
+		for(int i=0;i<col_count;i++){
+			col_width[i] = i==0 ? 150 : (i==1 ? 100 : 50);
+		}
+		return col_width;
+  }
+
 
 
 }
